When a ponder scene already reports a hovered block, the track hover decides which is in front with a rough rule. It takes the block centre's distance along the ray and subtracts half a block. That is only right when the ray runs straight along a grid axis. On diagonal views the track can win while it sits behind the block's visible face, and a block whose corner is only grazed can lose to a track that is really behind it. The hovered block should be judged by where the ray actually enters it, so the tooltip matches what the player sees.

After the scene's own ray trace, the injected handler finds the curve sample nearest the ray start that lies within the hit radius of the ray. It stores that distance along the ray in best. If the original result names a block with a non-empty item, the handler estimates how far along the ray that block is. It projects the block centre onto the ray and subtracts 0.5. The track replaces the result only if best is strictly smaller than that estimate.

Subtracting 0.5 assumes the near face sits exactly half a block before the centre's projection. That holds only when the ray is parallel to a grid axis. For any other ray, the distance from a unit cube's centre to where the ray crosses its surface ranges from 0.5 up to about 0.87, along a space diagonal. When the ray only clips an edge or corner, the entry can even lie beyond the centre's projection. So the estimate is too far on diagonals, letting tracks behind a block steal the hover. It is too near on grazing rays, letting the block hide a track that is in front of it.

Here is a concrete case. The ray runs from (0, 0, 0.5) to (10, 10, 0.5), so dir is about (0.7071, 0.7071, 0) and length is about 14.14. The hovered block is at (2, 2, 0) with centre (2.5, 2.5, 0.5). The centre projects to about 3.536, so blockAlong today is about 3.036. A curve sample at along 2.9 gives best = 2.9, which is less than 3.036, so the track wins. But the ray enters that cube where x and y reach 2, at 2 / 0.7071, about 2.828. The sample at 2.9 is already inside or behind the block, yet it is shown as hovered.

The fix is to measure the block by where the ray actually enters its cube. I use the standard slab test on the unit box from the block position to the position plus one on each axis. For each axis I compute the ray distances at the low and high planes. The entry is the largest of the per-axis near distances and the exit is the smallest of the far distances. If the entry exceeds the exit, or the exit is behind the start, the ray misses the box. dir is already normalised here, so those distances are in blocks along the ray, on the same scale as best.

I considered the block's real collision or outline shape instead of the full cube. That would need block state and shape lookups through the level, and I am not certain the ponder level type exposes them in a way that is safe to rely on from here. The full cube needs nothing beyond Vec3 and BlockPos, which the handler already uses. It also errs in a predictable direction: for a slab or other partial block, the cube entry is at or before the real surface. The block competes at least as strongly as the shape would, never less, and I can live with that.

A ray component close to zero means the ray is parallel to that pair of planes, and dividing by it would blow up. I add a small constant to treat such components as parallel. The ray then overlaps the slab only if its start lies between the two planes, and otherwise it misses the cube. If the ray starts inside the cube, the entry is negative; I clamp it to zero. The block then sits at distance 0 and wins even when best is also 0, because the comparison keeps the block on ties. That tie rule stays as it is.

A ray that misses the cube should not normally happen, since the scene trace reported that block along this same ray. Still, the hit could come from geometry or rounding I do not control. When the helper reports a miss with NaN, I fall back to the old centre-minus-half estimate. No hovered block is ever ignored outright, and odd cases behave exactly as they do now. The comment with the 3.0-counts-as-2.5 example moves into that fallback branch, where it is still true. The main comment now describes the cube-entry measure.

For axis-aligned rays nothing changes. Take a ray along +x from (0, 0.5, 0.5) and a block at (3, 0, 0). The centre (3.5, 0.5, 0.5) projects to 3.5, so today's estimate is 3.0. The y and z components of dir are zero and the start lies inside those slabs, so only x constrains the result. Entry is at x = 3, distance 3.0. The result is identical, so the common straight-on ponder views keep their current behaviour.

The class comment says the track wins unless the original block hit is nearer. I sharpen it to say that nearness is measured to where the ray enters the block's full cube, so the header matches the new rule. The helper is private and static, and its name carries the mod prefix like the injected handler, so it cannot clash with anything in the target class. Nothing else changes: not the sampling, the hit radius, the primary-only filter, or the returned item and anchor position.

A test should pin several cases. The diagonal example above must now keep the block when a sample sits at along 2.9, and still switch to the track for a sample at 2.7. An axis-aligned ray must give the same decision as before at the 2.5 boundary, including the tie going to the block. A ray starting inside the hovered cube must always keep the block. A ray parallel to a face but outside the cube must take the fallback path and match the old estimate. A grazing ray clipping a cube corner must use the later entry point rather than centre minus half.

One more check is worth doing while testing. The entry clamp at zero must not let a block behind the start win. The clamp alone cannot do that, because the helper reports a miss when the exit is behind the start, but the fallback estimate then decides, so it rests on the scene not reporting such a block in the first place.

@@ -2,8 +2,8 @@
  * Lets coaster track curves be hovered in Create ponder scenes. It runs after the scene's own ray
  * trace and samples every primary Bezier connection held by anchor block entities in the ponder
  * level. It keeps the sample nearest the ray start that lies within HIT_RADIUS of the ray. Unless
- * the original block hit is nearer, the result is replaced with a coaster track item paired with
- * that anchor's position.
+ * the original block hit is nearer, measured to the point where the ray enters that block's full
+ * cube, the result is replaced with a coaster track item paired with that anchor's position.
  */
 package dev.samp.sampcoasters.mixin;
 
@@ -33,6 +33,9 @@
      * squares, so the limit is 0.25.
      */
     private static final double HIT_RADIUS = 0.5;
+
+    /** Ray direction components smaller than this are treated as parallel to a cube face. */
+    private static final double PARALLEL_EPSILON = 1.0e-9;
 
     @Shadow public abstract PonderLevel getLevel();
 
@@ -93,10 +96,15 @@
         Pair<ItemStack, BlockPos> hit = cir.getReturnValue();
         // A block hit only competes if it has a position and a non-empty item.
         if (hit != null && hit.getSecond() != null && !hit.getFirst().isEmpty()) {
-            // Pulls the block centre back half a block to stand in for its near face: a block
-            // centred 3.0 along the ray counts as 2.5, and the track wins only if its best sample
-            // is nearer than that.
-            double blockAlong = Vec3.atCenterOf((Vec3i) hit.getSecond()).subtract(from).dot(dir) - 0.5;
+            // Measures the block by where the ray enters its full cube, so an oblique ray is
+            // judged against the face it actually crosses; the track wins only if its best
+            // sample is nearer than that.
+            double blockAlong = sampcoasters$cubeEntry(from, dir, hit.getSecond());
+            if (Double.isNaN(blockAlong)) {
+                // The ray misses the cube, so this falls back to pulling the block centre back
+                // half a block: a block centred 3.0 along the ray counts as 2.5.
+                blockAlong = Vec3.atCenterOf((Vec3i) hit.getSecond()).subtract(from).dot(dir) - 0.5;
+            }
             if (blockAlong <= best) {
                 return;
             }
@@ -105,4 +113,36 @@
         // curve.
         cir.setReturnValue(Pair.of(new ItemStack(SampCoasters.COASTER_TRACK.get()), bestAnchor));
     }
+
+    /**
+     * Distance along the normalised ray direction at which the ray enters the unit cube of the
+     * given block, clamped to zero when the ray starts inside it. Returns NaN if the ray misses
+     * the cube or the cube lies entirely behind the ray start.
+     */
+    private static double sampcoasters$cubeEntry(Vec3 from, Vec3 dir, BlockPos pos) {
+        double[] origin = {from.x, from.y, from.z};
+        double[] step = {dir.x, dir.y, dir.z};
+        double[] low = {pos.getX(), pos.getY(), pos.getZ()};
+        double enter = Double.NEGATIVE_INFINITY;
+        double exit = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            double lo = low[axis];
+            double hi = lo + 1.0;
+            if (Math.abs(step[axis]) < PARALLEL_EPSILON) {
+                // Parallel to this pair of faces: the ray overlaps the slab everywhere or nowhere.
+                if (origin[axis] < lo || origin[axis] > hi) {
+                    return Double.NaN;
+                }
+                continue;
+            }
+            double t0 = (lo - origin[axis]) / step[axis];
+            double t1 = (hi - origin[axis]) / step[axis];
+            enter = Math.max(enter, Math.min(t0, t1));
+            exit = Math.min(exit, Math.max(t0, t1));
+        }
+        if (enter > exit || exit < 0) {
+            return Double.NaN;
+        }
+        return Math.max(enter, 0.0);
+    }
 }
